getCacheDir promises a directory that callers can write into straight away, but it does not keep that promise when external storage is mounted and still refuses the directory. The result of creating the directory is ignored, so callers receive a path that does not exist or is read-only, and synthesis data cannot be cached there. In that case the cache should move to the storage that is already used when nothing is mounted. Where the external directory works, or external storage is not mounted, the returned location must stay as it is today.

The comment on getCacheDir says that callers can write into the returned File straight away. The code does not guarantee this. It builds the File, calls mkdirs when exists returns false, and returns the File whatever mkdirs reports. If the directory cannot be created, the caller still gets a normal-looking File and only finds out when it tries to write.

The choice of root has the same gap. getCipStorageDir calls q.b when isExternalStorageMounted returns true and q.a otherwise, and that is the only decision it makes. A mounted volume can still refuse a new directory, for example because of access rules or a file system error. The mounted state alone is therefore a weak test for a place that must accept files.

There is also a case where creation is not even attempted. If something already exists at the path, exists returns true and mkdirs is skipped. That is right for a usable directory, but the same check accepts a regular file with that name, or a directory the process may not write into. Both break the promise in the comment just as a failed mkdirs does.

The second root is already at hand, because q.a is called with the same arguments whenever external storage is not mounted. Using it as the next choice brings in no new kind of location. The order has to stay fixed: the q.b root comes first while external storage is mounted, so that every installation where it works keeps its present directory. The q.a root is tried only after that.

I considered checking only the boolean that mkdirs returns. It is the wrong signal, because mkdirs also returns false when another thread creates the same directory between the exists call and the mkdirs call. That would send a healthy installation to the other root. What matters is the state afterwards, so ensureWritableDir creates the directory if it is missing and then asks for isDirectory and canWrite. This covers the failed creation, the regular file and the read-only directory with one condition.

I also considered putting the fallback inside getCipStorageDir, since the root is chosen there. The root can be fine while the subpath below it is blocked, though, and callers receive the full path with CACHE_SUBDIR added. The check has to run on that full path, so the loop belongs in getCacheDir. getCipStorageDir then only resolves the root it is given. It still calls mkdirs on that root without checking the result, which is acceptable because the directory below the root is tested next.

To pass the choice along I prefer a small private enum, StorageRoot, over a Boolean parameter. A call with true or false says little at the call site, while EXTERNAL and DEFAULT read clearly in the list that candidateRoots returns. I choose the name DEFAULT because these lines only show that q.a is used when nothing is mounted. It probably points to internal storage, but the name does not need to claim that.

Suppose external storage is mounted, q.b yields /ext/tts, q.a yields /data/tts, and a regular file sits at /ext/tts/cache_data. Today exists is false for /ext/tts/cache_data/synthesis, mkdirs returns false, and that unusable path is returned. With the new code ensureWritableDir returns false for that path, the loop moves on to DEFAULT, and the result is /data/tts/cache_data/synthesis, provided that directory can be created and written to.

Now take the same two roots with nothing blocking the path. Today the result is /ext/tts/cache_data/synthesis, and it is the same with the new code, because the first candidate passes and the loop returns at once. q.a is not called in that case, just as it is not called today. That is why each root is resolved inside the loop and not up front: I do not want a working external cache to leave an empty second directory behind. When external storage is not mounted, the list holds only DEFAULT, so the location is again unchanged.

If no root is usable, the method needs an answer that existing callers can live with. Its return type is a non-null File, and SynthesisCache assigns the result directly to cachePath. Throwing an exception or returning null would turn a missing cache into a crash or a compile error. I therefore return the directory under the first root, which is the same path that callers get today in that situation. The comment on the method has to admit this case instead of promising a writable directory without conditions.

Files that are already cached deserve a thought. If the external directory becomes read-only later, new data goes to the other root while older files stay where they are. EmbedTtsManager reads a file through readFileBytes with a stored localPath, so those older entries are probably still found, because the path is probably absolute. Any cleanup that only scans the current directory would miss files under the other root. Whether such a cleanup exists in SynthesisCache still has to be checked.

The decision is made again on every call and is not remembered. A volume that recovers is therefore used again on the next call, and one that fails while the app runs is noticed. The price is one isDirectory call and one canWrite call more than today when the first root works. Both are cheap next to writing audio data. candidateRoots reads the mounted state once per call, so the loop and the final return use the same list even if the volume disappears in between.

A test should stub q.a and q.b to return two temporary folders and control the mounted state. It should pin down that the external path is returned when it works and that q.a is then never called. It should also pin down that a regular file at cache_data leads to the other folder, that an unmounted state never calls q.b, and that blocking both folders returns the external path. A read-only directory is worth a case too, but permission changes have no effect when the tests run as root, so the regular file is the more reliable obstacle.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the directory for cached synthesis data and reads cached files back into
- * memory. getCacheDir calls getCipStorageDir, which picks a storage root by whether external
- * storage is mounted, and then adds a fixed subpath. Both directory levels are created when
- * missing. The two readers work on their own: one streams a File into a list of boxed bytes, the
+ * memory. getCacheDir tries the storage roots in order, the external one first when it is mounted,
+ * and adds a fixed subpath to each. It creates missing directories and returns the first one that
+ * can be written to, or the one under the first root if none can. The two readers work on their
+ * own: one streams a File into a list of boxed bytes, the
  * other loads a whole path into an array and returns null instead of throwing.
  */
 package com.meituan.ai.speech.fusetts.utils
@@ -22,26 +23,44 @@
     private val EMPTY = ""
     private val CACHE_SUBDIR = "/cache_data/synthesis"
 
+    /**
+     * The roots that may hold the cache directory. EXTERNAL is resolved with q.b, DEFAULT with q.a.
+     */
+    private enum class StorageRoot {
+        EXTERNAL,
+        DEFAULT
+    }
+
 
     /**
-     * Each call checks for the directory and creates it, so callers can write into the returned
-     * File straight away.
+     * Each call looks for a directory that callers can write into straight away, and creates it
+     * when it is missing. Mounted storage can still refuse the directory; the next root is tried
+     * then. If no root works, the File under the first root is returned although it is not usable.
      */
     fun getCacheDir(context: Context): File {
+        val roots = candidateRoots()
+        for (root in roots) {
+            // A root is resolved only when its turn comes, so q.a is not called while the external
+            // directory works.
+            val dir = getCacheDirUnder(context, root)
+            if (ensureWritableDir(dir)) {
+                return dir
+            }
+        }
+        return getCacheDirUnder(context, roots.first())
+    }
+
+    private fun getCacheDirUnder(context: Context, root: StorageRoot): File {
         // CACHE_SUBDIR starts with a slash, but File(parent, child) still resolves it under the
         // parent root, not at the filesystem root.
-        val file = File(getCipStorageDir(context), CACHE_SUBDIR)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return File(getCipStorageDir(context, root), CACHE_SUBDIR)
     }
 
-    private fun getCipStorageDir(context: Context): File {
-        // Chooses q.b when external storage is mounted and q.a otherwise. Both get the SDK name
-        // and the same remaining arguments.
+    private fun getCipStorageDir(context: Context, root: StorageRoot): File {
+        // Chooses q.b for EXTERNAL and q.a for DEFAULT. Both get the SDK name and the same
+        // remaining arguments.
         val target =
-            if (isExternalStorageMounted()) q.b(
+            if (root == StorageRoot.EXTERNAL) q.b(
                 context,
                 SdkIdentity.getSdkName(),
                 EMPTY,
@@ -52,12 +71,36 @@
                 EMPTY,
                 u.d
             )
+        // A failure is not checked here, because getCacheDir tests the directory below this root.
         if (!target.exists()) target.mkdirs()
         return target
     }
 
+    /**
+     * Lists the roots in the order in which getCacheDir tries them. The list is never empty.
+     */
+    private fun candidateRoots(): List<StorageRoot> {
+        return if (isExternalStorageMounted()) {
+            listOf(StorageRoot.EXTERNAL, StorageRoot.DEFAULT)
+        } else {
+            listOf(StorageRoot.DEFAULT)
+        }
+    }
+
     private fun isExternalStorageMounted(): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * Creates dir when it is missing and tells whether it is a directory that can be written to.
+     */
+    private fun ensureWritableDir(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state afterwards decides, not its result.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     /**
